The other-assessment tax item carries a basis amount (hdjsyjje), a rate (sl1) and an assessed amount (hdse), but nothing derives the assessed amount from the other two. Every caller has to do the multiplication and rounding itself, and with raw double arithmetic results like 370.37010000000004 can end up in the submitted value. I want the item to offer the assessed amount for its current basis and rate, multiplied exactly in decimal and rounded half up to cents. There should also be a way to store that result in hdse. Setting hdse directly must keep working exactly as it does now.

Right now hdse is a plain primitive double with a getter and a setter. The comment above the field says it outright: nothing in the class derives hdse from the other fields, and it changes only through its setter or unmarshalling. So the relationship between hdjsyjje, sl1 and hdse lives entirely outside this type, and every caller that builds one of these items has to work out the product itself. All three fields are primitive doubles. Multiplying them directly gives binary floating point noise, and the rounding to cents ends up ad hoc, or gets forgotten.

I want two small capabilities. One returns the derived amount without touching state. The other writes that amount into hdse. Keeping them separate matters. A caller that wants to check a received hdse against the basis and rate can compare without mutating the object. A caller that builds an outgoing item can fill hdse in one call. The existing setHdse stays as it is, so anyone who already sets an assessed amount from elsewhere sees no difference. I treat sl1 as a rate fraction, so the product is hdjsyjje × sl1. That is probably how the rate is stored here, but it still has to be checked against the data the service sends.

For the arithmetic I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 12345.67 becomes exactly 12345.67 and not its long binary expansion. I multiply in decimal, then setScale to two places with RoundingMode.HALF_UP, and convert back to double because the field and its getter are double. Changing the field type would change the marshalled type and break the setter signature, so that is out. The scale goes in a static final constant next to serialVersionUID. The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields. A static constant is therefore neither marshalled nor part of the serialized form, and the XML shape and serialVersionUID stay untouched.

I could add a computed getter such as getCalculatedHdse. I avoid the get prefix because this is a JAXB-bound bean, and a getter-shaped name invites someone to take it for a bound property. Plain method names make it clear the value is derived and not stored.

Here are two examples. With hdjsyjje 12345.67 and sl1 0.03, the class today offers nothing, and a caller doing the raw double product gets something like 370.37010000000004. The new derivation gives 12345.67 × 0.03 = 370.3701 in decimal, which rounds to 370.37. With hdjsyjje 100.5 and sl1 0.05, the decimal product is exactly 5.025. Half up gives 5.03, whereas rounding the raw double product could land on either side of the midpoint. In both cases hdse keeps whatever it held until the applying method is called.

Edge cases follow from the primitive fields. An item whose basis or rate element was absent unmarshals those as 0.0, so the derived amount is 0.0. The class cannot tell that apart from a genuine zero, and I do not try to. Negative values just flow through the multiplication, and half up rounds them away from zero, so -5.025 becomes -5.03. NaN or an infinite value in either field makes BigDecimal.valueOf throw NumberFormatException. I document that instead of inventing a fallback, because silently producing some number for a non-finite input would be worse than failing.

The comment on hdse becomes partly false, since hdse can now also change through the applying method. I rewrite it to name both new paths and to say that the calculating method does not store anything. The imports need java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file changes: the propOrder, the annotations and every existing accessor stay as they are.

A test should cover the two examples above, 370.37 and 5.03. It should check that the calculating method leaves hdse at its previous value and that the applying method stores the same result. A zero basis should give 0.0, and a NaN rate should throw NumberFormatException. A marshalling round trip should confirm that no new element appears in the XML.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,9 @@
 
     // Changing this value breaks deserialization of instances serialized earlier.
     private final static long serialVersionUID = 1L;
+    // Decimal places kept when hdse is derived from hdjsyjje and sl1. Static, so it is neither
+    // marshalled nor part of the serialized form.
+    private final static int HDSE_SCALE = 2;
     // The String fields are required but not nillable. A null is left out of the output, and an
     // absent element unmarshals to null.
     @XmlElement(required = true)
@@ -50,8 +55,8 @@
     protected double sl1;
     @XmlElement(required = true)
     protected String nsqxDm;
-    // Nothing in this class derives hdse from the other fields. It changes only through its setter
-    // or unmarshalling.
+    // hdse is not kept in step with hdjsyjje and sl1. It changes only through its setter,
+    // applyCalculatedHdse or unmarshalling; calculateHdse derives a value without storing it.
     protected double hdse;
     @XmlElement(required = true)
     protected String djxh;
@@ -225,6 +230,31 @@
     }
 
     /**
+     * Derives the hdse value from hdjsyjje and sl1.
+     * The product is computed in decimal and rounded half up
+     * to two decimal places. The stored hdse is not changed.
+     * 
+     * @return
+     *     hdjsyjje multiplied by sl1, rounded
+     * @throws NumberFormatException
+     *     if hdjsyjje or sl1 is NaN or infinite
+     */
+    public double calculateHdse() {
+        BigDecimal product = BigDecimal.valueOf(hdjsyjje).multiply(BigDecimal.valueOf(sl1));
+        return product.setScale(HDSE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets the hdse property to the value derived by calculateHdse.
+     * 
+     * @throws NumberFormatException
+     *     if hdjsyjje or sl1 is NaN or infinite
+     */
+    public void applyCalculatedHdse() {
+        this.hdse = calculateHdse();
+    }
+
+    /**
      * Gets the value of the djxh property.
      * 
      * @return
